The advert part of the launch tests is a single long test that runs the countdown, the skip button, the advert link and the in-app browser's handling of links and back, all in a row. When one step fails, every later check goes unrun, and one failure hides the rest. The later steps also inherit looper time and screens from the earlier ones. Each of these advert and browser behaviours should be checked on its own, starting from a fresh splash. The flash=yes handling also needs its missing case: a jm8 link that has no query yet.

Today theAdvertCountsDownToMainOrIsSkippedOrFollowsALink asks splash(true) for the intent once. It checks that the intent targets AdvertWebView and carries "3" as durationTime. It then builds three AdvertWebView instances from that one intent, one after another: one for the countdown, one for the skip button and one for the link. The WebViewActivity opened from the link is then reused for the jm8 query check and finally for the back button. It is really five tests with a shared prefix, chained inside one method.

This chaining causes two problems. The first is failure masking. If the countdown assertion at 2500 ms fails, JUnit stops the method there. Nobody learns whether skip, the link, the jm8 rewrite or back still work. The test name already says "Or", which shows it holds several independent claims.

The second problem is shared time. AppTestRunner.advance moves the main looper for every activity alive in the test. The skip section's advance(4000) also runs whatever the first advert still had queued. The link section's advance(4000) also runs queued work in the freshly built browser. The jm8 check then runs on a browser that has already sat through four simulated seconds and one earlier load. The back check runs on a browser that has loaded two pages. Each step's preconditions therefore depend on what the earlier steps happened to leave behind. The comment "back with no page history" is trusted more than it is made true by the setup.

I want each behaviour in its own test method, each starting from its own splash(true) and its own AdvertWebView. The shared prefix, which runs the splash with an advert and checks the component and the "3" countdown extra, becomes a private helper that returns the intent. That keeps the two checks. In fact it makes them stronger, because now every advert test asserts them rather than just one. The comment about 2500 ms and 3100 ms stays next to the durationTime assertion, and it remains true of the countdown test that uses those numbers.

Following a link is needed both by the link test and by every browser test, so it becomes a second helper. It takes an AdvertWebView, calls shouldOverrideUrlLoading on the offer URL, asserts that the next started activity is WebViewActivity, builds it, and asserts that it loaded the offer URL. It returns the browser. The link test needs the advert itself afterwards, to check that advance(4000) starts nothing more. So the helper takes the advert as a parameter and does not build it. A third small helper builds an advert from a fresh intent and follows the link. The browser tests use it, since they don't care about the advert afterwards.

I also considered keeping the single method and wrapping each section in its own try block or using an error collector. That would keep the shared looper and shared activities, which is the actual cause of the coupling. It would also add a rule or dependency the file does not use today. Splitting into @Test methods is how the rest of the file is already organised, with one behaviour per method and private static helpers such as splash and assertShown. So I follow that.

The cost is time: splash sleeps for 1000 ms, and each advert test now pays that once. With six advert-based tests instead of one, that adds a few seconds to the class. That is an acceptable trade for independent results. The sleep cannot be shared across tests anyway, because the splash's activity and the backend's advert flag are per-run state.

While moving the jm8 check, I notice a gap. The only jm8 case has "?id=3" already in the URL, and its comment explains that flash=yes is joined with "&" rather than a second "?". That comment implies the other branch: a jm8 URL with no query should get "?flash=yes". Nothing checks that branch. A rewrite that always appends "&flash=yes" would pass the present test and still break every query-less jm8 link. So I add a test that follows "http://www.decorate.example/jm8/page.html" in the browser and expects "http://www.decorate.example/jm8/page.html?flash=yes" as the last loaded URL. That expectation is my reading of what the existing comment implies, and the new test pins it down. Under the present lines the query-less case simply never runs. Under the new lines it must produce exactly that URL.

To show the difference with one example, take a broken countdown that never opens Main. Today the assertEquals on MainActivity at 3100 ms throws, and skip, link, jm8 and back all go unreported. After the split, only theAdvertLoadsItsPageAndCountsDownToMain fails. The skip test still proves a click opens Main and that 4000 ms more opens nothing. The link test still proves the browser opens on offer.html. Both jm8 tests and the back test still report on their own.

The back test now builds a browser that has loaded only the offer page, and then clicks head_left_img. That matches its comment, "back with no page history", more closely than the old setup, where the jm8 page had also been loaded through shouldOverrideUrlLoading. The expectations are unchanged: MainActivity is the next started activity, and the browser is finishing.

The skip test keeps both checks: Main at once, then nothing after advance(4000). Its comment about a second MainActivity still holds, since the skipped advert's countdown would be the only source of one. The link test keeps "Following a link also stops the advert's countdown" and its advance(4000) and assertNull on the linked advert. The only difference is that the browser is now built inside the helper. The jm8-with-query test keeps the "?id=3" URL, its comment and its exact expected "&flash=yes" result.

No check is dropped. Every assertion from the long method appears in one of the new methods or helpers, and the durationTime and component checks now run once per advert test. The tab tests, the recreate test, splash and assertShown stay untouched. No names used elsewhere change, because everything involved is private or a test method, and JUnit finds test methods by annotation, not by name.

Finally, the file's header comment describes what the advert tests cover. It needs a sentence saying that each advert path now has its own test from a fresh splash, and that the browser reached through a link is checked for flash=yes on jm8 links with and without a query and for back leading to Main. Otherwise the header would understate what the class covers.

@@ -4,7 +4,10 @@
  * without the logo fade starting, then makes the screen visible so the fade runs, and returns the
  * intent it started next. Without an advert that is MainActivity, whose first case page is
  * awaited; with one it is AdvertWebView, whose countdown, skip button and in-page links lead to
- * MainActivity or WebViewActivity. The tab tests click each bottom tab and check through
+ * MainActivity or WebViewActivity, each covered by its own test that starts from a fresh splash.
+ * The browser reached through an advert link is checked for how it adds flash=yes to jm8 links,
+ * with and without a query already in them, and for leaving to Main on back. The tab tests click
+ * each bottom tab and check through
  * assertShown that exactly one fragment is shown with its label highlighted, and that a recreated
  * ShowFragmentActivity keeps a single fragment.
  */
@@ -69,15 +72,41 @@
         AppTestRunner.waitFor(() -> cases.getCount() - cases.getHeaderViewsCount() - cases.getFooterViewsCount() == 20);
     }
 
-    @Test
-    public void theAdvertCountsDownToMainOrIsSkippedOrFollowsALink() throws Exception {
+    /**
+     * Opens the splash with an advert and returns the intent it starts, checked to be the advert
+     * screen's with a 3 s countdown.
+     */
+    private static Intent advertIntent() throws Exception {
         Intent next = splash(true);
         assertEquals(AdvertWebView.class.getName(), next.getComponent().getClassName());
         // The countdown length travels as a string extra; with "3", nothing has started at 2500 ms
         // and Main has started by 3100 ms.
         assertEquals("3", next.getStringExtra("durationTime"));
-
-        AdvertWebView advert = Robolectric.buildActivity(AdvertWebView.class, next).setup().get();
+        return next;
+    }
+
+    /** Follows a link in the given advert and returns the in-app browser it opens on that link. */
+    private static WebViewActivity followLink(AdvertWebView linked) {
+        WebView page = linked.findViewById(R.id.myWebView);
+        // Calls the WebViewClient directly, as the WebView does when a link in the page is
+        // followed.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.decorate.example/offer.html");
+        Intent browse = shadowOf(linked).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browse.getComponent().getClassName());
+        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, browse).setup().get();
+        assertEquals("http://www.decorate.example/offer.html",
+                shadowOf((WebView) browser.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        return browser;
+    }
+
+    /** Opens the in-app browser the way a user reaches it: splash, advert, then a link in the advert. */
+    private static WebViewActivity openBrowser() throws Exception {
+        return followLink(Robolectric.buildActivity(AdvertWebView.class, advertIntent()).setup().get());
+    }
+
+    @Test
+    public void theAdvertLoadsItsPageAndCountsDownToMain() throws Exception {
+        AdvertWebView advert = Robolectric.buildActivity(AdvertWebView.class, advertIntent()).setup().get();
         WebView web = advert.findViewById(R.id.myWebView);
         assertEquals("http://www.decorate.example/advert.html", shadowOf(web).getLastLoadedUrl());
         // 2500 ms is still inside the 3 s countdown.
@@ -87,38 +116,54 @@
         AppTestRunner.advance(600);
         assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(advert.isFinishing());
-
+    }
+
+    @Test
+    public void skippingTheAdvertOpensMainAtOnceAndOnlyOnce() throws Exception {
         // skip: Main at once, and the countdown then opens nothing more
-        AdvertWebView skipped = Robolectric.buildActivity(AdvertWebView.class, next).setup().get();
+        AdvertWebView skipped = Robolectric.buildActivity(AdvertWebView.class, advertIntent()).setup().get();
         skipped.findViewById(R.id.advert_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         // 4000 ms outlasts the countdown, so a second MainActivity would have been started had
         // skipping not stopped it.
         AppTestRunner.advance(4000);
         assertNull(shadowOf(skipped).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aLinkInTheAdvertOpensTheBrowserAndStopsTheCountdown() throws Exception {
         // a link in the advert opens the in-app browser on it
-        AdvertWebView linked = Robolectric.buildActivity(AdvertWebView.class, next).setup().get();
-        WebView page = linked.findViewById(R.id.myWebView);
-        // Calls the WebViewClient directly, as the WebView does when a link in the page is
-        // followed.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.decorate.example/offer.html");
-        Intent browse = shadowOf(linked).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browse.getComponent().getClassName());
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, browse).setup().get();
-        assertEquals("http://www.decorate.example/offer.html",
-                shadowOf((WebView) browser.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        AdvertWebView linked = Robolectric.buildActivity(AdvertWebView.class, advertIntent()).setup().get();
+        followLink(linked);
         // Following a link also stops the advert's countdown from opening Main later.
         AppTestRunner.advance(4000);
         assertNull(shadowOf(linked).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aJm8LinkWithAQueryGetsFlashJoinedWithAnAmpersand() throws Exception {
+        WebViewActivity browser = openBrowser();
         // a jm8 link that has a query already gets flash=yes added to it
         WebView browsed = browser.findViewById(R.id.myWebView);
         shadowOf(browsed).getWebViewClient().shouldOverrideUrlLoading(browsed, "http://www.decorate.example/jm8/page.html?id=3");
         // The URL already has "?id=3", so the parameter is joined with "&" rather than a second
         // "?".
         assertEquals("http://www.decorate.example/jm8/page.html?id=3&flash=yes", shadowOf(browsed).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aJm8LinkWithoutAQueryGetsFlashAsItsQuery() throws Exception {
+        WebView browsed = openBrowser().findViewById(R.id.myWebView);
+        // With no "?" in the URL yet, flash=yes has to start the query; joining it with "&" would
+        // leave a URL the page cannot read the parameter from.
+        shadowOf(browsed).getWebViewClient().shouldOverrideUrlLoading(browsed, "http://www.decorate.example/jm8/page.html");
+        assertEquals("http://www.decorate.example/jm8/page.html?flash=yes", shadowOf(browsed).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backInTheBrowserWithNoHistoryOpensMain() throws Exception {
+        // Only the advert's link has been loaded, so the browser has no earlier page to go back to.
+        WebViewActivity browser = openBrowser();
         // back with no page history leaves the browser for Main
         browser.findViewById(R.id.head_left_img).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
